Decoding an ExternalComponentResponse stops at the first required field that is null or absent, so a body with several such faults has to be corrected and retried one field at a time. A single failure should name every required field that is null or missing, by property name and JSON key, whatever its type. A body with one missing field must keep failing with today's message. The failure stays a JsonDataException, optional fields stay optional, and a value of the wrong type still fails at once, even when a null came before it.

fromJson has two places where it rejects a bad body. Inside the when, each required branch throws unexpectedNull as soon as its delegate returns null. After endObject, the constructor arguments throw missingProperty through the elvis operator. Both are correct for one fault, but each throw ends the method, so only one fault is ever described. Seven fields are required, so a badly broken body can take up to seven rounds of decoding before every fault is known.

Take a body with only id set to 1 and url set to "a". Today the loop finishes, id and url pass their checks, and the showCta argument throws. The existing comment describes this case as failing on the first absent field in argument order. Nothing tells the reader that showPlayer, skipVideoDetailPage, title and description are absent too. With the new code all five go into one exception, whose message starts with "5 required fields are null or missing: ".

A second body shows how nulls and absences mix. Suppose id is 1, url is null, show_cta is null, show_player is true, skip_video_detail_page is false, title is "t" and description is absent. Today the url branch throws and nothing after url is read. With the new code the url and show_cta nulls are recorded, reading continues, and description is added after endObject. The message then counts 3 fields, in the order url, show_cta, description.

The idea is to record problems instead of throwing them. A mutable map called problems lives next to the other locals and is keyed by JSON key, with the JsonDataException built by the existing helpers as the value. I still build each exception through unexpectedNull and missingProperty, because they already know how to phrase the property name, the key and the path. Building the exception where the fault is found also matters for nulls, since the reader's path should still point at the offending key at that moment.

I considered a plain list, but a map suits two cases better. A null required field leaves its local null, so the check after endObject would otherwise call it missing as well as null. With getOrPut on the key, the null entry wins and the field appears once. Storing under the key also handles a key that occurs twice with null both times, which would add two entries to a list.

Nulls for id and for the booleans need extra care. The branches suggest that every null ends in unexpectedNull, but the standard delegates for Long and Boolean probably reject null themselves, with a JsonDataException of their own. In that case the elvis branch is never reached, and the message does not name showCta next to show_cta as the comment there hopes. If I only replaced the elvis throws, a null boolean would still end decoding early, and the feature would work for strings alone.

The shared helper readRequired therefore calls the delegate first and catches JsonDataException. If the reader is still positioned on a null token, the delegate refused the null without consuming it, so I consume it with nextNull and record the problem. If the next token is anything else, I rethrow the delegate's exception untouched. That check is sound because these values sit inside an object, so what follows a consumed value is a name or the end of the object, never another null.

Peeking for null before calling the delegate would be shorter, but it would bypass the delegate. The delegates are supplied from outside, and a program may register one that turns a JSON null into false or an empty string. Such a body decodes today, and it must go on decoding. Asking the delegate first preserves that, and only a null result or a refused null counts as a fault. For the same reason I leave the lookup types of the adapters alone.

I consume the refused null with nextNull rather than skipValue. As far as I know, a reader configured to fail on unknown names also refuses skipValue, and that would replace the useful report with an unrelated complaint. The null under a required key is not an unknown value, so reading it as a null is also the more accurate operation. The unknown-key branch keeps its skipName and skipValue calls.

After endObject, one condition tests the seven locals and whether problems is non-empty. Testing the locals there lets the compiler smart-cast them in the constructor call, so no non-null assertions are needed. The problems test is not redundant. If url appears first as null and later as "a", the local ends up non-null, yet today that body fails at the null. With the recorded entry it still fails, so the duplicate-key case does not become quietly more permissive.

When exactly one problem exists, combine returns that very exception instead of wrapping it. One missing field therefore gives the message missingProperty gives now. One null string likewise keeps the text from unexpectedNull. The single-fault text that can change is a null that the delegate refuses itself, which now uses the unexpectedNull wording. That is deliberate, because the task wants the property and the key named whatever the type. The exception class remains JsonDataException in every case.

There is one shift in precedence. Since reading continues past a null, a later value of the wrong type, or malformed JSON, now surfaces instead of the earlier null. If url is null and title is an array, today's failure is about url, while the new one is the title delegate's own exception. I accept that, because recovering from a half-read value of the wrong type is not safe in general, whereas a null is a single token that can be passed over reliably.

The optional fields are not part of this. The cta_images branch goes on storing whatever its delegate returns, and ctaImage and serie reach the constructor as they are, so neither ever enters problems. The header comment says that required fields are checked only after endObject, and the comment above the return says that the first absent field is the one reported. Both need to describe the collected failure instead, and the comment in the show_cta branch has to refer to the new helper.

Tests should pin the two bodies above, checking that each expected field is reported once in the message and in the stated order. A body lacking only description should produce the same text as missingProperty does alone. A null show_cta on its own should name both showCta and show_cta. I would also cover url given as null and then as "a", which must fail, a Boolean delegate that maps null to false, which must succeed, and a show_player holding text that is no boolean, which must raise the delegate's own exception.

@@ -2,13 +2,15 @@
  * Maps ExternalComponentResponse to and from JSON with Moshi, translating snake_case keys such as
  * show_cta into the Kotlin properties. Delegate adapters are taken from the Moshi instance once at
  * construction; one string adapter and one boolean adapter are shared by every field of that type.
- * fromJson gathers values in any key order into nullable locals, skips unknown keys, and only
- * after endObject checks that the seven required fields were seen, leaving ctaImage and serie null
+ * fromJson gathers values in any key order into nullable locals and skips unknown keys. A null in
+ * one of the seven required fields is recorded while reading, absent ones are added after
+ * endObject, and all of them are reported in one JsonDataException; ctaImage and serie stay null
  * when absent or null. toJson writes all nine keys in a fixed order.
  */
 package nl.renrivik.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +58,8 @@
         var title: String? = null
         var description: String? = null
         var serie: SerieInfo? = null
+        // Faults in required fields by JSON key, so that a field is reported only once.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // Because values land in locals, a key that appears twice keeps its last value.
             when (reader.selectName(options)) {
@@ -65,32 +69,27 @@
                 }
 
                 0 -> {
-                    id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id",
-                        reader)
+                    id = readRequired(idAdapter, "id", "id", reader, problems)
                 }
 
                 1 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw unexpectedNull("url", "url",
-                        reader)
+                    url = readRequired(stringAdapter, "url", "url", reader, problems)
                 }
 
                 2 -> {
-                    // unexpectedNull takes the Kotlin property name first and the JSON key second,
+                    // readRequired takes the Kotlin property name before the JSON key,
                     // so the error can name both showCta and show_cta.
-                    showCta = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "showCta",
-                        "show_cta", reader)
+                    showCta = readRequired(booleanAdapter, "showCta", "show_cta", reader, problems)
                 }
 
                 3 -> {
-                    showPlayer = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "showPlayer", "show_player", reader)
+                    showPlayer = readRequired(booleanAdapter, "showPlayer", "show_player", reader,
+                        problems)
                 }
 
                 4 -> {
-                    skipVideoDetailPage = booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("skipVideoDetailPage", "skip_video_detail_page",
-                            reader)
+                    skipVideoDetailPage = readRequired(booleanAdapter, "skipVideoDetailPage",
+                        "skip_video_detail_page", reader, problems)
                 }
 
                 5 -> {
@@ -99,13 +98,12 @@
                 }
 
                 6 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title",
-                        "title", reader)
+                    title = readRequired(stringAdapter, "title", "title", reader, problems)
                 }
 
                 7 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "description", "description", reader)
+                    description = readRequired(stringAdapter, "description", "description", reader,
+                        problems)
                 }
 
                 8 -> {
@@ -114,21 +112,32 @@
             }
         }
         reader.endObject()
-        // Missing required fields throw here, after the whole object has been consumed; e.g. a
-        // body with only id and url fails on showCta, the first absent one in argument order.
+        // Faulty required fields throw here, after the whole object has been consumed; e.g. a body
+        // with only id and url fails with the other five named together, in argument order.
+        if (id == null || url == null || showCta == null || showPlayer == null ||
+            skipVideoDetailPage == null || title == null || description == null ||
+            problems.isNotEmpty()
+        ) {
+            if (id == null) addMissing("id", "id", reader, problems)
+            if (url == null) addMissing("url", "url", reader, problems)
+            if (showCta == null) addMissing("showCta", "show_cta", reader, problems)
+            if (showPlayer == null) addMissing("showPlayer", "show_player", reader, problems)
+            if (skipVideoDetailPage == null) {
+                addMissing("skipVideoDetailPage", "skip_video_detail_page", reader, problems)
+            }
+            if (title == null) addMissing("title", "title", reader, problems)
+            if (description == null) addMissing("description", "description", reader, problems)
+            throw combine(problems.values)
+        }
         return ExternalComponentResponse(
-            id = id ?: throw missingProperty("id", "id", reader),
-            url = url ?: throw missingProperty("url", "url", reader),
-            showCta = showCta
-                ?: throw missingProperty("showCta", "show_cta", reader),
-            showPlayer = showPlayer
-                ?: throw missingProperty("showPlayer", "show_player", reader),
-            skipVideoDetailPage = skipVideoDetailPage
-                ?: throw missingProperty("skipVideoDetailPage", "skip_video_detail_page", reader),
+            id = id,
+            url = url,
+            showCta = showCta,
+            showPlayer = showPlayer,
+            skipVideoDetailPage = skipVideoDetailPage,
             ctaImage = ctaImage,
-            title = title ?: throw missingProperty("title", "title", reader),
-            description = description
-                ?: throw missingProperty("description", "description", reader),
+            title = title,
+            description = description,
             serie = serie,
         )
     }
@@ -170,4 +179,48 @@
         serieInfoAdapter.toJson(writer, response.serie)
         writer.endObject()
     }
+
+    /**
+     * Reads a required value, recording a null in problems instead of throwing. The delegate is
+     * asked first, since it may turn a JSON null into a value of its own.
+     */
+    private fun <T : Any> readRequired(
+        delegate: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = try {
+            delegate.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // A delegate that refuses null leaves it unread; any other failure is not ours.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Any>()
+            null
+        }
+        if (value == null) {
+            problems[jsonName] = unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** Records an absent field, unless its key was already recorded as null. */
+    private fun addMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        problems.getOrPut(jsonName) { missingProperty(propertyName, jsonName, reader) }
+    }
+
+    /** A single problem is returned as it is, so its message stays the plain Moshi one. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ", "${problems.size} required fields are null or missing: ") {
+                it.message.orEmpty()
+            },
+        )
+    }
 }
